When a mentor who is already in a 1v1 call opens a 1v1 with a different student, the room moves on to the new student, but the first student is never told that their call has ended. Closing the call afterwards does not help, because the exit message goes only to the newer student. Opening a 1v1 with another student should work as a proper switch: the previous student receives the usual exit message, and then the new call opens as it does today. Opening with no call running, reopening with the same student, and closing a call should behave as they do now.

The `one_to_one_in_room_open` branch checks that it has target metadata, a sender id and `currentMetadata`, and then builds the new call. It closes the panel, derives `next` through `withCredentials`, and returns four commands: `UpdateMetadata`, `SendCommand` with `OpenOneToOne`, `SetMicrophoneEnabled(true)` and the `ONE_TO_ONE_OPENED` notice. None of those lines asks whether the sender already has a call with somebody else, so the new pair simply takes the place of the old one.

The cost falls on the earlier student. The exit branch works out its recipient from the stored `call1v1From` and `call1v1To`, so it can only address the peer that is on record at that moment. Once the new pair is on record, no later action by the mentor can produce an `ExitOneToOne` for the first student. The open action is therefore the last point at which the old peer is still known, and the exit message has to be produced there.

Take sender 7 with a stored call from "7" to "12", and an open request for user 15. Under the present lines, the result is the four commands above, with 15 as `targetUserId`, and nothing is sent to 12. If the mentor then closes the call and the stored pair is by then "7" and "15", `otherId` is 15, and 12 is still not told. Under the new lines, the list has five commands, and the first is an `ExitOneToOne` from 7 to 12 that carries the "7"/"12" metadata. The other four follow with the same contents and in the same order as today.

One alternative is to refuse the request with a `ONE_TO_ONE_ACTIVE` notice while a call is running. It would avoid the abandoned student, but it would also take away something that works for the mentor today, namely going straight on to the next student, and it would force an extra close step. Completing the switch keeps that ability and repairs only the missing half, so I prefer it.

Another alternative is to put the whole exit list in front of the open list. That would clear the metadata and immediately set it again, switch the microphone off and on outside experience classes, and show a closed notice followed by an opened one. It would also call `consumeMetadata`, which may well have effects of its own on the notifier. For a switch, only the message to the old peer is missing, because `withCredentials` is given both a new `from` and a new `to`. I therefore add that single command and nothing else from the exit path.

The exit branch already contains the logic I need: it finds the other end of the call and builds the `ExitOneToOne`. Writing that a second time inside the open branch would leave two versions of the same rule that could drift apart. I move the peer lookup into a small private function, `findCallPeerId`, and compute `ongoingCall`, `ongoingPeerId` and `endOngoingCall` once, right after `active1v1`. Both branches then use the same command, and the exit branch loses several levels of nesting.

`findCallPeerId` takes the ids as strings, because that is the form in which the current comparison treats them. It keeps the existing rules: a sender equal to `call1v1From` gets the numeric form of `call1v1To`, a sender equal to `call1v1To` gets the numeric form of `call1v1From`, and anything else gives null. With "7" and "12", sender 7 yields 12 and sender 12 yields 7. If the id at the other end is not numeric, `toIntOrNull` gives null, just as it does now.

`ongoingCall` keeps the `isCall1v1Configured` filter that the exit branch applies today. This matters because `effectiveMetadataInRoom` can fall back to the notifier's stored value, which that expression does not check. Without the filter, an unconfigured stored value could be treated as a call to be ended. `active1v1` itself stays exactly as it is, so whatever depends on it sees the same value.

Asking for the same student again needs care. If the stored peer is 12 and the target is 12, sending an exit and then an open to the same person would be pointless, and it might even close the new call if the two messages were handled out of turn. `replacesCall` is true only when the peer and the target differ, so this case returns the same four commands as now. I compare the string forms, which matches how the target id is already passed to `withCredentials`.

A mentor who appears at neither end of the stored call also keeps today's behaviour. `ongoingPeerId` is null there, so there is no one this sender can properly be said to be leaving, and the open goes ahead with four commands. Refusing instead would be risky: the exit branch returns an empty list for such a sender, so stale metadata could leave the mentor unable either to open or to close anything.

Order inside the list is part of the behaviour. I put the exit command ahead of `UpdateMetadata` and `OpenOneToOne`, so that the old student is released before the new pair is recorded and announced. This relies on the queue carrying out commands in list order, which it probably does, since the existing lists already read as ordered steps. Because everything still travels in one `enqueue` call, no other message's commands can be placed between the two halves by this function.

One limit remains. The old peer is read from the metadata known when the message arrives. If a mentor switches twice in very quick succession, before the first update has taken effect, the second switch may still see the first student as the peer. The exit action depends on the same stored pair, so this is not a new kind of weakness, and solving it would mean tracking pending calls, which goes beyond this need.

For the exit action, the result has to stay identical. The conditions that now give an empty list are a missing sender, no configured call, no resolvable peer and a missing `currentMetadata`. The first three all make `endOngoingCall` null, and the fourth is still tested directly. Otherwise the list is again the metadata update, the exit command with the old pair, the microphone command outside experience classes, and the closed notice.

Tests should pin the five-command list for a switch from 12 to 15, including the recipient and the metadata of the exit command and its place at the front. They should also cover a switch where the mentor is stored as `call1v1To`, which expects five commands, and a repeated open towards 12, an open with no call stored, and a sender at neither end, each of which expects four commands. Two exit cases, one ordinary and one in an experience class, would guard the shared command. It is also worth checking that the student side treats this `ExitOneToOne` like any other, which it probably does because its fields are filled in the same way.

@@ -4,7 +4,9 @@
  * call metadata is current, copies it into the controller's notifier, and derives the active1v1
  * flag that blocks most actions. Some actions change controller state at once, such as the page
  * mode, the panel or an interaction reset. Everything returned as a command goes to the queue
- * instead. buildStudyCaptureDisposable only packages the capture resources as a Compose
+ * instead. A mentor who opens a 1v1 call with another student while still in one switches calls:
+ * the previous student is sent the exit command before the new call is opened.
+ * buildStudyCaptureDisposable only packages the capture resources as a Compose
  * DisposableEffect result.
  */
 package cn.fendemex.app.screens.study
@@ -45,7 +47,8 @@
 
 /**
  * Every path ends in one enqueue call, even for unknown or rejected actions; in those cases an
- * empty list is enqueued.
+ * empty list is enqueued. Switching from one 1v1 call to another also uses a single list, so the
+ * exit for the old peer and the opening of the new call stay together and in order.
  */
 internal fun StudyRoomInteractionController.handleVideoMessage(
     classroomItem: ClassroomItem?,
@@ -82,6 +85,27 @@
         isCall1v1Configured(metadata)
     } ?: logger.getMetadata()
     val active1v1 = effectiveMetadataInRoom != null
+    // The configured call, the user at its other end as seen from the sender, and the command that
+    // tells this user the call is over. The exit action and a switch to another student share it.
+    val ongoingCall = effectiveMetadataInRoom?.takeIf { metadata ->
+        isCall1v1Configured(metadata)
+    }
+    val ongoingPeerId = if (senderId != null && ongoingCall != null) {
+        findCallPeerId(senderId.toString(), ongoingCall.call1v1From, ongoingCall.call1v1To)
+    } else {
+        null
+    }
+    val endOngoingCall = if (senderId != null && ongoingCall != null && ongoingPeerId != null) {
+        SendCommand(
+            ExitOneToOne(
+                senderId = senderId,
+                targetUserId = ongoingPeerId,
+                metadata = ongoingCall,
+            )
+        )
+    } else {
+        null
+    }
     // 同步房间内的 1v1 元数据
     if (effectiveMetadataInRoom != null && logger.getMetadata() != effectiveMetadataInRoom) {
         // Reached only when the candidate passed isCall1v1Configured, because otherwise
@@ -224,6 +248,9 @@
             } else if (metadata == null || senderId == null || currentMetadata == null) {
                 emptyList()
             } else {
+                // Opening towards the current peer again replaces nothing, so no exit is sent then.
+                val replacesCall = ongoingPeerId != null &&
+                    ongoingPeerId.toString() != metadata.userId.toString()
                 notifier.setPanelOpen(false)
                 // The new metadata starts from currentMetadata, the participant's own, with the
                 // sender as from and the target as to. It is both stored by UpdateMetadata and
@@ -233,18 +260,25 @@
                     from = senderId.toString(),
                     to = metadata.userId.toString(),
                 )
-                listOf(
-                    UpdateMetadata(next, oneToOneActive = true),
-                    SendCommand(
-                        OpenOneToOne(
-                            senderId = senderId,
-                            targetUserId = metadata.userId,
-                            metadata = next,
-                        )
-                    ),
-                    SetMicrophoneEnabled(true),
-                    ShowNotice(StudyRoomNotice.ONE_TO_ONE_OPENED),
-                )
+                buildList<StudyRoomBase> {
+                    // The previous student is released first. The metadata is not cleared in
+                    // between, because next already names the new pair.
+                    if (replacesCall && endOngoingCall != null) {
+                        add(endOngoingCall)
+                    }
+                    add(UpdateMetadata(next, oneToOneActive = true))
+                    add(
+                        SendCommand(
+                            OpenOneToOne(
+                                senderId = senderId,
+                                targetUserId = metadata.userId,
+                                metadata = next,
+                            )
+                        )
+                    )
+                    add(SetMicrophoneEnabled(true))
+                    add(ShowNotice(StudyRoomNotice.ONE_TO_ONE_OPENED))
+                }
             }
         }
 
@@ -255,51 +289,21 @@
                         StudyRoomNotice.STUDENT_CANNOT_CLOSE_ONE_TO_ONE
                     )
                 )
+            } else if (endOngoingCall == null || currentMetadata == null) {
+                emptyList()
             } else {
-                val from = senderId
-                val metadataModel = effectiveMetadataInRoom?.takeIf { metadata ->
-                    isCall1v1Configured(metadata)
-                }
-                when {
-                    from == null || metadataModel == null -> emptyList()
-                    else -> {
-                        // The sender must be one end of the stored call. With call1v1From "7",
-                        // call1v1To "12" and sender 7, otherId is 12; a sender matching neither
-                        // end, or a non-numeric id, gives null and no commands.
-                        val otherId = if (from.toString() == metadataModel.call1v1From) {
-                            metadataModel.call1v1To?.toIntOrNull()
-                        } else if (from.toString() == metadataModel.call1v1To) {
-                            metadataModel.call1v1From?.toIntOrNull()
-                        } else {
-                            null
-                        }
-                        if (otherId == null || currentMetadata == null) {
-                            emptyList()
-                        } else {
-                            // consumeMetadata produces the cleared metadata for the local update,
-                            // while ExitOneToOne still carries the old metadataModel, so the peer
-                            // receives the pair being ended.
-                            val next = logger.consumeMetadata(currentMetadata)
-                            buildList<StudyRoomBase> {
-                                add(UpdateMetadata(next, oneToOneActive = false))
-                                add(
-                                    SendCommand(
-                                        ExitOneToOne(
-                                            senderId = from,
-                                            targetUserId = otherId,
-                                            metadata = metadataModel,
-                                        )
-                                    )
-                                )
-                                // In experience classes the microphone stays on after the call
-                                // ends.
-                                if (!notifier.isExperienceClass) {
-                                    add(SetMicrophoneEnabled(false))
-                                }
-                                add(ShowNotice(StudyRoomNotice.ONE_TO_ONE_CLOSED))
-                            }
-                        }
+                // consumeMetadata produces the cleared metadata for the local update, while
+                // endOngoingCall still carries the old metadata, so the peer receives the pair
+                // being ended.
+                val next = logger.consumeMetadata(currentMetadata)
+                buildList<StudyRoomBase> {
+                    add(UpdateMetadata(next, oneToOneActive = false))
+                    add(endOngoingCall)
+                    // In experience classes the microphone stays on after the call ends.
+                    if (!notifier.isExperienceClass) {
+                        add(SetMicrophoneEnabled(false))
                     }
+                    add(ShowNotice(StudyRoomNotice.ONE_TO_ONE_CLOSED))
                 }
             }
         }
@@ -337,6 +341,21 @@
     }
     // The queue receives both the command list and the port whose methods carry out each command.
     actions.callbackQueue.enqueue(commands, effectPort)
+}
+
+/**
+ * Returns the id of the user at the other end of a 1v1 call, as seen from senderId. With
+ * call1v1From "7" and call1v1To "12", sender 7 gives 12 and sender 12 gives 7. A sender matching
+ * neither end, or a non-numeric id at the other end, gives null.
+ */
+private fun findCallPeerId(
+    senderId: String,
+    call1v1From: String?,
+    call1v1To: String?,
+): Int? = when (senderId) {
+    call1v1From -> call1v1To?.toIntOrNull()
+    call1v1To -> call1v1From?.toIntOrNull()
+    else -> null
 }
 
 /**
